Every request this model makes goes to TMServerConfig.BASE_URL, and callers have no way to send the app requests to another server, such as a staging or test host, without editing the shared server config. Callers need a way to choose a different base URL for these requests and to switch back to the default later. Existing callers must keep working unchanged.

Today getInstance rebuilds the TMApiManager on every call, and the builder is always given `.baseUrl(TMServerConfig.BASE_URL)`. Every request method (getStartConfig, getConfig, checkUpdateClient) builds its TMAppApiServer proxy from that manager. So the server is fixed by a global constant. The only way to aim these calls elsewhere is to change TMServerConfig itself, which would also move every other module that reads it. That is the gap: there is no switch for the one thing this class is responsible for, namely which server the app endpoints live on.

The rebuild-on-every-call design makes a small override easy. I add a static customBaseUrl field next to mContext and a public static setBaseUrl(String). The builder chain picks customBaseUrl when it is set and otherwise falls back to TMServerConfig.BASE_URL. I considered a getInstance(Context, String) overload, but the URL would then have to be repeated at every call site, and a later plain getInstance(context) would silently fall back to the default. A stored setting fits better with how the manager is already rebuilt from static state such as mContext. I also chose not to rebuild the manager inside setBaseUrl. That would need a context, and mContext may still be null before the first getInstance. The setting therefore applies from the next getInstance call, and the comment on setBaseUrl says so. Because all request methods in this class are reached through getInstance(context), that is immediate in practice.

There are two edge cases. Passing null, or a string that is blank after trimming, resets the override, so the default server can be restored. A URL without a trailing slash gets one appended. TMApiManager probably hands the base URL to Retrofit, which rejects base URLs whose path does not end in '/' and resolves relative endpoint paths against them. For example, a value ending in "/api" is stored ending in "/api/", and a value already ending in "/" is kept as it is after trimming. With nothing set, customBaseUrl stays null and the builder receives TMServerConfig.BASE_URL exactly as it does today. Current callers such as `TMAppAjaxModelImpl.getInstance(context).getStartConfig(cb)` therefore behave identically.

The class header comment says requests are aimed at TMServerConfig.BASE_URL, and the comment inside getInstance explains what the rebuild refreshes. Both need a word about the override so they stay true. No other file has to change. TMAppApiServer's endpoint paths are relative and keep resolving against whichever base is chosen.

A test should cover three things. It should call setBaseUrl with a mock server URL lacking the trailing slash and check that a getConfig request reaches that server at the expected path. It should check that setBaseUrl(null) followed by getInstance goes back to the default. It should also check that a blank string behaves like null. Because customBaseUrl is static, such tests must reset it afterwards so they do not leak into the other cases.

@@ -1,5 +1,6 @@
 /*
- * Implements the app requests over a shared TMApiManager aimed at TMServerConfig.BASE_URL.
+ * Implements the app requests over a shared TMApiManager aimed at TMServerConfig.BASE_URL, or at
+ * the server named through setBaseUrl.
  * getInstance must run first. It keeps one instance but rebuilds the manager on every call with
  * the given context, a logging interceptor, the SSLHelper socket factory, a freshly computed
  * encrypted header and caching turned off. Each request method makes a TMAppApiServer proxy from
@@ -36,6 +37,25 @@
      * application context feeds SSLHelper.
      */
     static Context mContext;
+    /**
+     * Base URL set through setBaseUrl; null means TMServerConfig.BASE_URL is used.
+     */
+    static String customBaseUrl;
+
+    /**
+     * Points the app requests at another server, for example a staging host. Pass null or an
+     * empty string to go back to TMServerConfig.BASE_URL. The value is read when getInstance
+     * rebuilds the manager, so it applies from the next getInstance call on.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            customBaseUrl = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        // Relative endpoint paths only resolve against a base URL ending in '/'.
+        customBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     public static TMAppAjaxModelImpl getInstance(Context context){
         mContext = context;
@@ -43,9 +63,10 @@
             instance = new TMAppAjaxModelImpl();
         }
         // Rebuilt on every call, so the TMEncryptBean header is recomputed and every later request
-        // uses the newest manager, even through instance references taken earlier.
+        // uses the newest manager, even through instance references taken earlier. The base URL
+        // is read here too, so a value from setBaseUrl takes effect on this call.
         tmApiManager = new TMApiManager.Builder(mContext)
-                .baseUrl(TMServerConfig.BASE_URL)
+                .baseUrl(customBaseUrl != null ? customBaseUrl : TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addInterceptor(new LogInterceptor()).addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
